The speech task has two playback routes, the normal one and the one used when the deprecated speak setting is on. Each carries its own full copy of the choice between MP3 and AMR, the making of the audio file, and the loading of that file into the player. A change to the format rules or to player cleanup must be made twice, and a missed copy would make the routes drift apart unnoticed. Please have each of these steps exist only once and serve both routes. Sound, log messages, their order and error handling must stay as they are.

The run method forks on instance.isDeprecatedSpeakEnabled(), and both sides of the fork begin with the same work. Each reads VoicePlayer2.isMp3Enabled(), lets the "voiceSpeakType" config override it when a config service is present, logs the result as "isUseMp3 = " plus the value, and then asks either AppHealthForegroundJob or SoundFileMerger for the merged file. The AMR side also calls VoicePlayer2.logUseAmr with the biz source. The only differences between the copies are indentation, where the variables are declared, and a comment that only the normal route has.

A second piece is repeated as well. Once a MediaPlayer exists, each route calls setDataSource with the file's path and then prepare, and if either call fails it releases the player and rethrows. This is cleanup code, which is the kind that suffers most from having two copies: a correction made in one place leaves the other leaking a player, and nothing in ordinary playback would show it.

Nothing is wrong with the behaviour today, so the need is purely about upkeep. The explanation of how the preference and the config interact sits on the normal route only. Somebody reading the deprecated route has to compare the two blocks by eye to learn that the same rule applies there. If a third format value were ever accepted, it would have to be taught to both blocks, and forgetting one would compile without complaint.

I move the first piece into a private method, createSpeechFile, which takes the spoken text and returns the merged file. It covers both the format choice and the merge, because neither route uses isMp3 for anything after the file is made. Splitting out only the format decision would still leave two copies of the branch that picks a merger and reports AMR use. The comment about the stored preference and the override moves with the code and becomes the method's description.

The second piece becomes prepareOrRelease, a small static method taking the player and the file. The name states the contract that matters: either the player comes back prepared, or it has been released and the failure goes on to the caller. It needs nothing from the task itself, so static fits. I keep the rethrow inside it, so the catch at the bottom of run still clears instance.playing, logs the error and calls VoicePlayer2.logError with the same message as now.

The tempting larger step is to merge the two routes into one, with conditions for the extras. I decide against it. The normal route creates a WatchDogThread before preparing, while the deprecated one has no such line and sleeps for 1500 milliseconds before it even constructs its player. On the deprecated route an interrupt in that wait is documented as reaching the outer catch. Folding these together would either alter such details or bury them in flags, and the gain over two shared methods would be small.

For the same reason I leave the handling of a missing file with each route. The normal one tests for null or a nonexistent file, and the deprecated one tests the opposite condition and nests its playback inside. Both tests accept whatever createSpeechFile returns, null included, so the method passes the merger's result through untouched. Its description says that the result may be null, because SoundFileMerger returns null when no character of the text produces audio.

Take a stored preference of true with a config value of "amr". Under the present lines either route starts with isMp3 true, switches it to false, logs "isUseMp3 = false", builds the file with SoundFileMerger and then calls logUseAmr. Under the new lines both routes enter createSpeechFile, which goes through the same steps in the same order and returns that file. The AMR report still comes after saveMerged, so an exception from the merger still prevents it.

Now take a stored preference of false with a config value of "MP3" in capitals. The comparison is exact, so neither branch matches, isMp3 stays false and the AMR merger is used. The new method keeps the same equals calls, so this gives the same outcome on both routes. With no config service at all, the block is skipped and the preference alone decides, again as today. I do not loosen the matching, since that would change which messages are spoken in which format.

Checked exceptions need a little care. Inside run both routes are covered by a catch of Throwable, so the present code never has to say what saveMerged or the player calls may throw. In separate methods it does, and both therefore declare Exception. Nothing is wrapped, so the object arriving at the outer catch is the same one as before. I assume that saveMerged declares nothing broader than Exception, which is probably so but is worth confirming with a compile.

The comment above the watchdog's creation says that it is created before prepare and started only after playback begins, so a failed prepare leaves no watchdog running. That remains true, because the call to prepareOrRelease stands exactly where the inline block stands. Outside the class nothing moves: VoicePlayer hands a new PlayTask with the speaker, content and message to its executor, and neither the constructor nor run changes its signature. createSpeechFile reads the task's own voicePlayer and model, the same objects that run holds in its locals.

A test should pin the equality of the two routes. For each combination of stored preference and config value, "mp3", "amr", something else and no service, it would run with the deprecated setting off and on and check that the same merger is chosen and that AMR use is reported only for AMR. A further case should make prepare fail on each route and check that the player is released, that playing ends up false and that the error is reported once.

@@ -61,27 +61,7 @@
         PushMsgModel model =  this.model;
         try {
             if (!instance.isDeprecatedSpeakEnabled()) {
-                File ttsFile = null;
-                boolean isMp3;
-                // Stored preference first; a "voiceSpeakType" config of exactly "mp3" or "amr"
-                // overrides it, and any other value keeps it. The completion listeners turn the
-                // preference off after an early end.
-                isMp3 = VoicePlayer2.isMp3Enabled();
-                if (instance.configService != null) {
-                    String speakTypeOp = instance.configService.getConfig("voiceSpeakType");
-                    if ("mp3".equals(speakTypeOp)) {
-                        isMp3 = true;
-                    } else if ("amr".equals(speakTypeOp)) {
-                        isMp3 = false;
-                    }
-                }
-                LoggerFactory.getTraceLogger().info("Spokesman", "isUseMp3 = " + isMp3);
-                if (isMp3) {
-                    ttsFile = new AppHealthForegroundJob(instance.context, realText).saveMerged();
-                } else {
-                    ttsFile = new SoundFileMerger(instance.context, realText).saveMerged();
-                    VoicePlayer2.logUseAmr(model.getBizSource());
-                }
+                File ttsFile = createSpeechFile(realText);
                 // SoundFileMerger returns null when no character of the text produced audio, so
                 // this also covers text with no usable characters.
                 if (ttsFile == null || !ttsFile.exists()) {
@@ -108,13 +88,7 @@
                 // Created before prepare but started only after playback begins, so a failed
                 // prepare leaves no watchdog running.
                 Thread thread = new WatchDogThread(instance, "VoicePlayer-WatchDog", plyer, model);
-                try {
-                    plyer.setDataSource(ttsFile.getPath());
-                    plyer.prepare();
-                } catch (Exception e) {
-                    plyer.release();
-                    throw e;
-                }
+                prepareOrRelease(plyer, ttsFile);
                 // Duration in milliseconds, later compared against the measured play time.
                 long total = plyer.getDuration();
                 long now = System.currentTimeMillis();
@@ -128,36 +102,14 @@
                 return;
             }
             LoggerFactory.getTraceLogger().error("Spokesman", "Use deprecated speak method");
-            boolean isMp3 = VoicePlayer2.isMp3Enabled();
-            if (instance.configService != null) {
-                String speakTypeOp = instance.configService.getConfig("voiceSpeakType");
-                if ("mp3".equals(speakTypeOp)) {
-                    isMp3 = true;
-                } else if ("amr".equals(speakTypeOp)) {
-                    isMp3 = false;
-                }
-            }
-            LoggerFactory.getTraceLogger().info("Spokesman", "isUseMp3 = " + isMp3);
-            File ttsFile = null;
-            if (isMp3) {
-                ttsFile = new AppHealthForegroundJob(instance.context, realText).saveMerged();
-            } else {
-                ttsFile = new SoundFileMerger(instance.context, realText).saveMerged();
-                VoicePlayer2.logUseAmr(model.getBizSource());
-            }
+            File ttsFile = createSpeechFile(realText);
             if (ttsFile != null && ttsFile.exists()) {
                 // On this path an interrupt during the wait reaches the outer catch and is
                 // reported as an error.
                 Thread.sleep(1500);
                 MediaPlayer plyer = new MediaPlayer();
                 plyer.reset();
-                try {
-                    plyer.setDataSource(ttsFile.getPath());
-                    plyer.prepare();
-                } catch (Exception e) {
-                    plyer.release();
-                    throw e;
-                }
+                prepareOrRelease(plyer, ttsFile);
 
                 long total = plyer.getDuration();
                 long now = System.currentTimeMillis();
@@ -175,5 +127,40 @@
             return;
         }
     }
+
+    /**
+     * Merges the text into an audio file; the result may be null. Stored preference first; a
+     * "voiceSpeakType" config of exactly "mp3" or "amr" overrides it, and any other value keeps
+     * it. The completion listeners turn the preference off after an early end.
+     */
+    private File createSpeechFile(String realText) throws Exception {
+        boolean isMp3 = VoicePlayer2.isMp3Enabled();
+        if (this.voicePlayer.configService != null) {
+            String speakTypeOp = this.voicePlayer.configService.getConfig("voiceSpeakType");
+            if ("mp3".equals(speakTypeOp)) {
+                isMp3 = true;
+            } else if ("amr".equals(speakTypeOp)) {
+                isMp3 = false;
+            }
+        }
+        LoggerFactory.getTraceLogger().info("Spokesman", "isUseMp3 = " + isMp3);
+        if (isMp3) {
+            return new AppHealthForegroundJob(this.voicePlayer.context, realText).saveMerged();
+        }
+        File ttsFile = new SoundFileMerger(this.voicePlayer.context, realText).saveMerged();
+        VoicePlayer2.logUseAmr(this.model.getBizSource());
+        return ttsFile;
+    }
+
+    /** Loads the file into the player; if that fails, releases the player and rethrows. */
+    private static void prepareOrRelease(MediaPlayer plyer, File ttsFile) throws Exception {
+        try {
+            plyer.setDataSource(ttsFile.getPath());
+            plyer.prepare();
+        } catch (Exception e) {
+            plyer.release();
+            throw e;
+        }
+    }
 	
 }
